rememberLazyGridState runs on every recomposition of a screen that holds a grid, yet it does avoidable work even when nothing has changed. An unchanged start index or offset beyond the small boxed Integer range is treated as new each time, so the remembered factory is thrown away and rebuilt. Calls that take both defaults still pay for change tracking of two constants, and every call allocates an empty array. Recomposing with equal arguments should allocate nothing here, and the all-defaults call should be cheapest. Signature, returned state and restore behaviour must stay the same.

This function sits on the recomposition path: whenever the composable that calls it runs again, everything in its body runs again. The state it returns is kept by rememberSaveable, so on a repeat call almost all the work here only confirms that nothing has to happen. That confirmation ought to be close to free, and at present it is not.

The largest waste is in how the arguments are compared. Both are ints, but they go to changedInstance, which takes an object, so each is boxed on the way in. The regular composer compares by identity there. Boxes for -128 to 127 come from the Integer cache and are the same object every time; outside that range boxing normally gives a fresh object. The check is therefore right for small values and wrong for larger ones, and a scroll offset in pixels easily goes past 127.

Take an index of 200 and an offset of 0, with $changed at 0 and defaultsMask at 0. The expression ($changed & 0xe ^ 6) is 6, which is above 4, so the composer is asked about the index. On the second composition it gets a new box for 200, finds a different object in the slot, stores the new one and reports a change. The flag becomes true, a GridStateFactory is built and written to the slot, and rememberSaveable then most likely has no use for it because it already holds a state. The same happens on every later pass. With the int overload of changed, the second pass compares 200 with 200, reports no change, and the stored factory is reused without boxing the argument.

I do not want to replace the composer check with my own comparison against fields of the remembered factory. That would work, but it would bypass the $changed bits and the composer's own slot handling, while the runtime already offers a comparison by value for primitives. The bit tests stay as they are, and so does the non-short-circuit | between the two halves. It matters, because both arguments must have their slots visited even when the first has already been found changed.

The second cost concerns defaults. When defaultsMask has both low bits set, index and offset are forced to 0 whatever was passed, so they cannot differ between two compositions. The present lines still ask the composer about both and then read the factory slot. This is the case that matters in practice: ScrollableItemsGridKt calls with 0, 0, composer, 0, 3. For that call both range tests pass, giving two comparisons of a constant zero plus one slot read on each pass. With a single shared factory for the 0, 0 start, all three go away and the first composition does not build a factory either.

Sharing the factory is safe only because it holds two final ints and creates a new ScreenResources each time invoke runs. Two grids on one screen share the recipe and still get separate states. Sharing the state itself would be a serious bug, so the constant has to be the factory and never its result. The factory also has to stop being a local class that captures variables, because a static constant needs a type it can name. A private nested class with two fields does that and makes the final copies of the arguments unnecessary.

Skipping slots needs some care. The composer matches slots by the order in which they are visited, so one call site must take the same route on every pass. The mask describes which arguments were left out at a call site, and the caller I know of passes it as a literal, so it does not vary there. Other callers probably do the same, but that is worth checking before this goes in, and I want the requirement stated on the method. Masks of 1 and 2 keep the ordinary route: one argument is still live there, and a special case for each would add branches for little gain.

The empty array is a smaller matter. No input keys are passed, so each call makes a zero-length array just to say so. An empty array has no element anyone could overwrite, so one constant can serve every call, and rememberSaveable still receives zero inputs.

The worked example in the comment needs attention as well. It says that a $changed of 6 makes neither argument count as changed because the offset bits are 0. In fact zero offset bits give 0x30, which is above 32, so the composer is asked about the offset. As I am rewriting that passage for the new comparison, I want it to describe what the condition really does. The file's opening comment must also mention the shared factory.

Tests should pin down what callers rely on and what this work buys. With a counting composer, recomposing at index 200 and offset 500 should write the factory slot once, and moving to index 201 should write it again. A mask of 3 should visit no slots before rememberSaveable, even if nonzero arguments are passed, and should yield a state starting at 0 and 0. Two all-defaults calls in one composition should return distinct states. Masks of 1 and 2 should each reset only their own argument.

@@ -2,8 +2,9 @@
  * Provides a shared placeholder LazyListMeasuredLayout built from zeros, empty collections and a
  * no-op MeasureResult, plus a composable-style function that returns a remembered, saveable
  * ScreenResources. rememberLazyGridState first applies defaults from defaultsMask, then remembers
- * a factory for the given index and offset, and rebuilds that factory when either argument
- * changes. It passes the factory and the saver from ScreenResources.saverHolder to
+ * a factory for the given index and offset, and rebuilds that factory when the value of either
+ * argument changes. A call that takes both defaults uses one shared factory and remembers none.
+ * It passes the factory and the saver from ScreenResources.saverHolder to
  * rememberSaveable. Tracing calls are paired at start and end.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class LazyGridStates {
+    /**
+     * Shared by every call, since rememberLazyGridState never has input keys to pass.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    /**
+     * Used by every call that takes both defaults. Only the factory is shared: each invocation
+     * still creates a state of its own.
+     */
+    private static final GridStateFactory DEFAULT_FACTORY = new GridStateFactory(0, 0);
+
     /**
      * Built once at class load and shared by every caller of getDefaultState.
      */
@@ -60,6 +72,10 @@
         return defaultState;
     }
 
+    /**
+     * A call site must pass the same defaultsMask on every composition, because the mask decides
+     * which composer slots are visited.
+     */
     public static final ScreenResources rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer $composer, int $changed, int defaultsMask) {
         // Bit value 1 of defaultsMask resets the index to 0 and bit value 2 resets the offset to
         // 0; a mask of 3 resets both.
@@ -68,44 +84,32 @@
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(29186956, $changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:71)");
 
-        Object[] args$iv = new Object[0];
-        // Final copies are needed because the local factory class captures them.
-        final int idx$iv$iv = initialFirstVisibleItemIndex;
-        final int idx1$iv$iv = initialFirstVisibleItemScrollOffset;
         Converter saver$iv = ScreenResources.saverHolder.getSaver();
+        // With both defaults taken the arguments are constants, so there is nothing to track.
+        boolean allDefaults = (defaultsMask & 3) == 3;
         // An argument counts as changed if the caller flags it so or the composer sees a new value.
-        boolean invalid$iv$iv = ((($changed & 0xe ^ 6) > 4 && $composer.changedInstance(initialFirstVisibleItemIndex)) || ($changed & 6) == 4)
-                | ((($changed & 0x70 ^ 0x30) > 32 && $composer.changedInstance(initialFirstVisibleItemScrollOffset)) || ($changed & 0x30) == 32);
+        // The int overload of changed compares by value and does not box an unchanged argument.
+        boolean invalid$iv$iv = !allDefaults
+                && (((($changed & 0xe ^ 6) > 4 && $composer.changed(initialFirstVisibleItemIndex)) || ($changed & 6) == 4)
+                | ((($changed & 0x70 ^ 0x30) > 32 && $composer.changed(initialFirstVisibleItemScrollOffset)) || ($changed & 0x30) == 32));
 
         // Worked example: a $changed value of 4 makes the index count as changed without asking
-        // the composer. A value of 6 makes neither argument count as changed, because the composer
-        // is then not asked about the index and the offset bits are 0.
-        Object it$iv = $composer.rememberedValue();
+        // the composer. A value of 6 makes the index count as unchanged, also without asking; the
+        // offset bits are 0 in both cases, so the composer is asked about the offset.
+        Object it$iv = allDefaults ? DEFAULT_FACTORY : $composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that has no remembered value yet, as on the
         // first composition.
         if (invalid$iv$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class GridStateFactory extends Lambda implements Function0 {
-                @Override
-                public final ScreenResources invoke() {
-                    return new ScreenResources(idx$iv$iv, idx1$iv$iv);
-                }
-
-                public GridStateFactory() {
-                    super(0);
-                }
-            }
-
             // Storing the factory in the composer slot lets later compositions with unchanged
             // arguments reuse it instead of building a new one.
-            Object value$iv$iv = new GridStateFactory();
-            it$iv = value$iv$iv;
-            $composer.updateRememberedValue(value$iv$iv);
+            it$iv = new GridStateFactory(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
+            $composer.updateRememberedValue(it$iv);
         }
 
         // No input keys are passed, so rememberSaveable keeps a state it has already stored or
         // restored; the factory runs only when no such state exists.
         ScreenResources result$iv = (ScreenResources) RememberSaveableKt.rememberSaveable(
-                args$iv, saver$iv, null, (Function0) it$iv, $composer, 0, 4
+                NO_INPUTS, saver$iv, null, (Function0) it$iv, $composer, 0, 4
         );
 
         if (ComposerKt.isTraceInProgress())
@@ -113,4 +117,20 @@
 
         return result$iv;
     }
+
+    private static final class GridStateFactory extends Lambda implements Function0 {
+        private final int index;
+        private final int scrollOffset;
+
+        GridStateFactory(int index, int scrollOffset) {
+            super(0);
+            this.index = index;
+            this.scrollOffset = scrollOffset;
+        }
+
+        @Override
+        public final ScreenResources invoke() {
+            return new ScreenResources(index, scrollOffset);
+        }
+    }
 }
